The row helpers in the screen tests find a row by its child index in the RecyclerView. That index only matches the adapter position while the list's first row is the first child laid out. When a row is missing, or a tap starts nothing, the test dies with a bare NullPointerException. Rows should be addressed by adapter position, and each failure should give a message naming the row.

Today tapRow looks up the list and calls getChildAt(position).performClick(). Then it returns whatever getNextStartedActivity hands back. The notes test reads the second topic's title the same way, through list.getChildAt(1). A RecyclerView's children are only the rows that are currently laid out, in layout order. Child 0 is whichever row is attached first, not adapter item 0. So the helper clicks the right row only while the list sits unscrolled and every row fits on screen. Nothing in the helper checks either condition. A list that grows, or any test that scrolls, would make taps land on a different row without any warning.

Failures are also unhelpful. The comment in tapRow admits that a tap which starts nothing returns null, and that assertOpens then fails inside intent.getComponent(). A position past the laid-out children fails earlier, because getChildAt returns null and performClick throws. Neither failure says which row was asked for.

Take two inputs. Say tapRow(main, 5) is called while only four rows are attached. The present code throws a NullPointerException at performClick. The new code finds no view holder and fails with "row 5 is not laid out". Now say tapRow(main, 3) hits a row whose click handler starts nothing. The present code returns null, and the NPE surfaces later inside assertOpens. The new code fails in tapRow itself with "tapping row 3 started no activity". With all rows laid out as today, both ways click the same view. The four main-page taps and the two notes taps still see the same intents.

I look up the row with findViewHolderForAdapterPosition and click its itemView. This ties the helper to what the adapter means by a position rather than to view order. The alternative the code suggests is to keep getChildAt and compare getChildAdapterPosition on the child. That still cannot reach a row that is not the child with that index. Scrolling to the position first would hide a real layout problem inside a helper that is meant only to tap. I report a missing holder and a missing intent with assertNotNull and a message, which needs the import. I also make assertOpens check that the intent names a component before reading its class name, so an implicit intent fails plainly.

In the notes test, the count check on getChildCount stays. I add a check that the adapter holds two items, so the test pins the data as well as the layout. The "Direction Sense" title is read from the holder at adapter position 1, after asserting that holder exists. The comment about the NullPointerException becomes false and has to go. It is replaced by the note that each started intent is handed out only once, which still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
 
     /** Taps row position of the screen's list and returns the intent that the tap started. */
     static Intent tapRow(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
-        // Robolectric hands out each started intent only once; if nothing was started this is
-        // null, and assertOpens then fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The list's children are only the rows laid out now, in layout order, so the row is
+        // found by its adapter position rather than by child index.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        // Robolectric hands out each started intent only once, so it is read here just once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     static void assertOpens(Class<?> screen, int level, Intent intent) {
+        assertNotNull("the intent names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A missing level extra reads as 0, which no assertion here asks for, so it fails.
         assertEquals(level, intent.getIntExtra("activity", 0));
@@ -90,8 +98,11 @@
         NotesActivity topics = Robolectric.buildActivity(NotesActivity.class, levelTwo).setup().get();
         assertEquals("Relations and Directions", topics.getSupportActionBar().getTitle());
         RecyclerView list = topics.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Direction Sense", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("topic 1 is not laid out", second);
+        assertEquals("Direction Sense", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         // Tapping the first topic, Blood Relations, opens its text at level 3 under the topic's
         // title.
